When the camera returns a captured photo, the image-upload update for arity 11 always puts that photo at the front of the list and makes it the main image. Someone who has already picked a main image and only wants to add one more picture loses that choice. Let whoever creates the action ask for the photo to go to the end of the list with the main image left alone, except that the first photo in an empty list still becomes the main image. Existing creators must get today's behaviour unchanged. Asking for this with any other arity should fail immediately with IllegalArgumentException.

For a `PhotoCameraResult.PhotoCaptured`, the body copies the photo to a local file, builds an `Image.ImageToUpload` from the local path, and puts it in front of `success.images` unless the list already contains it. It then calls `updateMainImage` with the id of the first image in the resulting list. Both decisions, the position and the main image, are fixed in the code, and a caller has no way to influence either of them.

That suits a first photo, because the newest picture is then the obvious main image. It suits an additional photo much less. Take a list holding A and B, with A as the main image, and a newly captured photo C. The present lines produce C, A, B and call `updateMainImage` with C's id. If A was chosen deliberately, that choice is gone after a single capture, and the user has to make it again.

The repeated capture has a quieter form of the same problem. Suppose the list is A, B, the user has made B the main image, and the captured photo equals B. The `contains` check leaves the list as it is, but `updateMainImage` still runs, this time with the id of the first image, which is A. So a capture that adds nothing can still move the main image from B to A.

I want the creator of the action to state the intent, so the choice belongs in the constructor next to `first`, `second` and `arity`. The argument of `invoke` is the state being updated and is cast straight to `Success`, so it is the wrong place for a preference. Packing the preference into `first` or `second` would be worse, because both values are cast to exact types and a wrapper would break every creator that passes them today.

I model the choice as an enum, `CapturedPhotoPlacement`, with the values `FRONT_AS_MAIN` and `BACK_KEEPING_MAIN`. A Boolean would work, but a bare `true` after an arity number says nothing to a reader. Position and main image stay tied together on purpose: two independent switches would allow four combinations, and I see a clear use for only two of them. Each name spells out both effects, so the call explains itself.

The new constructor parameter defaults to `FRONT_AS_MAIN`, so a Kotlin call with three arguments still compiles and keeps its meaning. A default alone does not help Java code, which would only find a four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also keeps the constructor that takes `first`, `second` and `arity`. I do not know whether Java code creates this class, but the annotation costs little and removes the question.

The decision itself moves into a private function, `addCapturedPhoto`, which takes the success state and the image to upload. The branch is already nested inside a `let` and a `when`, and another level of conditions there would be hard to follow. The branch keeps the work that is the same for every placement, namely the local copy and the construction of the `ImageToUpload`. The function decides only what happens to the list and to the main image.

The first case in that function covers `FRONT_AS_MAIN` and also an empty list under either placement. With no images yet, front and back are the same position, and there is no main image to protect. If I only appended the photo in that situation, the state might end up with one image and no main image. Running the existing steps instead gives a list holding just C and a call to `updateMainImage` with C's id, for both values of the enum.

The other two cases apply only to `BACK_KEEPING_MAIN` with a non-empty list. If the photo is already present, the function returns the very `success` object it received, which fixes the repeated-capture problem for callers who choose this placement. Otherwise it copies the state with the photo appended. Neither case calls `updateMainImage`, so whatever that function records about the main image carries over from the incoming state.

For the list A, B with A as the main image and a new photo C, `FRONT_AS_MAIN` still gives C, A, B and makes C the main image, exactly as now. `BACK_KEEPING_MAIN` gives A, B, C and never passes C's id to `updateMainImage`. With B as the main image and B captured again, the default still calls `updateMainImage` with A's id, while `BACK_KEEPING_MAIN` returns the state untouched.

One thing I have to assume is where the main image is stored. It is probably either a field of `Success` or a marker on the images themselves, and in both cases `copy` with a longer list preserves it. If it were derived from the first position instead, appending would still keep it, since the first image does not change. It is worth confirming this against `updateMainImage` before relying on it.

The placement means nothing to the other bodies, such as the one for advertisement items with arity 27. Silently ignoring it there would let a wrong arity pass unnoticed, so an `init` block rejects any value other than the default unless the arity is 11. It throws `IllegalArgumentException`, the type the class already uses for an arity without a branch. The check runs at construction, so the stack trace points at the code that made the mistake. Creators that leave the default never trigger it.

Some comments have to follow the code. The header describes what the class accepts and throws, so it gains a sentence on the placement and on the rejected combination. The remark about `ImageToUpload` equality still matters, because both placements use the `contains` check. A short version stays where the image is built, while the explanation of why `first()` cannot throw moves into `addCapturedPhoto` together with that call.

Tests should pin down the default first: a new photo, a repeated photo and an empty list must give the same states from a three-argument creation as from an explicit `FRONT_AS_MAIN`. For `BACK_KEEPING_MAIN` I would check the order A, B, C with the main image unchanged, the same instance returned for a repeated photo, and C as the main image of a previously empty list. One last case should construct arity 27 with `BACK_KEEPING_MAIN` and expect `IllegalArgumentException` before `invoke` is ever called.

@@ -5,7 +5,10 @@
  * call-click commands (25) and advertisement items (27). Each branch casts its inputs to the types
  * it expects, so captured values that do not match the arity throw ClassCastException. An arity
  * without a branch throws IllegalArgumentException carrying that arity. Side-effect branches
- * return Unit, and the others return a state, a command, an item or null.
+ * return Unit, and the others return a state, a command, an item or null. For arity 11 the creator
+ * may also choose where a captured photo goes in the list and whether it becomes the main image.
+ * No other arity has that choice, and asking for anything but the default there throws
+ * IllegalArgumentException on construction.
  */
 package com.welnezo.favourites.viewmodel.actions
 
@@ -94,19 +97,55 @@
 import io.reactivex.Completable
 
 /**
+ * Where a photo captured by the camera goes in the list of images, and whether it takes over as
+ * the main image. Only arity 11 of [ActionLambdaOtherKinds] reads it.
+ */
+enum class CapturedPhotoPlacement {
+    /**
+     * The photo goes to the front of the list, and the first image of the resulting list becomes
+     * the main image, even when the photo was already present.
+     */
+    FRONT_AS_MAIN,
+
+    /**
+     * The photo goes to the end of the list and the main image stays as it is. A photo that is
+     * already present changes nothing. The first photo of an empty list still becomes the main
+     * image, because there is no other one to keep.
+     */
+    BACK_KEEPING_MAIN,
+}
+
+/**
  * Single-argument lambda holding two captured values; [arity] selects which of the
  * state/action bodies below is run on the argument.
  * The kinds of the shrinker's merged ActionLambda that nothing in the build creates.
+ *
+ * @property placement where arity 11 puts a captured photo; every other arity accepts only the
+ * default, [CapturedPhotoPlacement.FRONT_AS_MAIN].
  */
 @Suppress("UNCHECKED_CAST")
-class ActionLambdaOtherKinds(val first: Any?, val second: Any?, val arity: Byte) : (Any?) -> Any? {
+class ActionLambdaOtherKinds @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val arity: Byte,
+    val placement: CapturedPhotoPlacement = CapturedPhotoPlacement.FRONT_AS_MAIN,
+) : (Any?) -> Any? {
+    init {
+        // No other body reads the placement, so a wrong arity is reported here, where the mistake
+        // is made, instead of the choice being ignored.
+        require(placement == CapturedPhotoPlacement.FRONT_AS_MAIN || arity.toInt() == 11) {
+            "$placement applies only to arity 11, not to $arity"
+        }
+    }
+
     /**
      * The Byte is widened so the branches match Int literals; values such as 15, 17 or 26 reach
      * the else branch.
      */
     override fun invoke(argument: Any?): Any? = when (arity.toInt()) {
         // The argument must already be a Success state; first is the camera result and second the
-        // file manager.
+        // file manager. The placement says where a captured photo goes in the list and whether it
+        // becomes the main image.
         11 -> (argument as ImageUploadScreenContract.State.Success).let { success ->
             when (val result = first as PhotoCameraResult) {
                 // Every result other than a captured photo leaves the success state untouched.
@@ -115,16 +154,9 @@
                     // The photo is copied to a local file first, and the local path, not the
                     // camera URI, identifies the image from here on.
                     val path = (second as ImageFileManager).copyUriToLocalFile(result.uri.toString()).toString()
-                    // The contains check below relies on ImageToUpload's equality, so a repeated
-                    // capture counts as present only when equals matches an existing entry.
-                    val upload = Image.ImageToUpload(generateImageId(path), path)
-                    val images = success.images
-                    // New photos go to the front of the list unless already present
-                    val updated = success.copy(images = if (!images.contains(upload)) listOf(upload) + images else images)
-                    // first() cannot throw here, because the list either just got the upload at
-                    // the front or already contains it. The main image becomes the new photo, or
-                    // the current first image when the photo was already present.
-                    updated.updateMainImage(updated.images.first().id)
+                    // addCapturedPhoto relies on ImageToUpload's equality, so a repeated capture
+                    // counts as present only when equals matches an existing entry.
+                    addCapturedPhoto(success, Image.ImageToUpload(generateImageId(path), path))
                 }
             }
         }
@@ -207,4 +239,27 @@
         
         else -> throw IllegalArgumentException(arity.toString())
     }
+
+    /**
+     * Returns the state that follows from adding [upload] to the images of [success] according to
+     * [placement].
+     */
+    private fun addCapturedPhoto(success: ImageUploadScreenContract.State.Success, upload: Image.ImageToUpload): Any? {
+        val images = success.images
+        return when {
+            // In an empty list front and back are the same position and there is no main image to
+            // keep, so both placements share these steps.
+            placement == CapturedPhotoPlacement.FRONT_AS_MAIN || images.isEmpty() -> {
+                // New photos go to the front of the list unless already present
+                val updated = success.copy(images = if (!images.contains(upload)) listOf(upload) + images else images)
+                // first() cannot throw here, because the list either just got the upload at the
+                // front or already contains it. The main image becomes the new photo, or the
+                // current first image when the photo was already present.
+                updated.updateMainImage(updated.images.first().id)
+            }
+            // From here on the main image is to be kept, so updateMainImage is not called.
+            images.contains(upload) -> success
+            else -> success.copy(images = images + upload)
+        }
+    }
 }
